A component update carries the OS version it depends on and its own version code, but nothing in the class tells a caller whether the update actually fits a given device. Every caller has to compare the version strings and codes itself, and comparing them as plain strings gives wrong answers such as "2.9" ranking above "2.10". The class should answer three questions: does the device's OS version meet the component's requirement, is the update newer than what is installed, and should it be offered. The parcel contents must stay exactly as they are.

Right now the class is a plain holder. It has getters and setters for the component's identity, version code, version name, the OS version it depends on, its users, the action to run and the download URL. It also has a parcel write and read that must stay in step with each other. The only thing it does with its data is copy it. Deciding whether an update is relevant is left entirely to whoever holds the object.

That decision is the reason the object exists. UpdateInfo reads a list of these from a parcel, and whatever then presents or installs them needs two facts. The first is whether the device satisfies osVersionDepend. The second is whether versionCode is above the installed one. Both facts come from this class's own fields, so the comparison belongs here. It should not be repeated, and possibly done differently, in every place that walks the list.

The field comment on osVersionDepend only says that the component depends on an OS version. It does not say how to read the string. I will treat it as the lowest OS version the component runs on, written as dot-separated numbers. Null or blank means the component has no requirement. I will write that meaning into the field comment so that the check and the documented format agree. No server format changes. I am only writing down how the string is read.

The version string comparison is where a naive approach breaks. String.compareTo on "2.9" and "2.10" returns a positive number, because '9' sorts after '1', so a device on 2.9 would pass a 2.10 requirement. I will compare part by part as whole numbers instead. I split on dots. Any part that is missing counts as zero, so "2.1" and "2.1.0" are equal. Only the leading ASCII digits of each part count, which makes "0-beta" compare as 0 instead of failing.

I also want to avoid integer overflow. Some builds put a long date-like number into a part, and Integer.parseInt would throw on it. So I strip leading zeros and compare the remaining digit strings by length first and then lexicographically. That compares numbers of any size without parsing them. An empty string stands for zero, and that covers all-zero parts as well as parts with no leading digit.

I restrict digits to '0' through '9' on purpose instead of using Character.isDigit. Other Unicode digits would pass that test but then compare badly as characters. One limitation is worth stating plainly. A part that starts with a letter, such as "V2" in "V2.1", reads as 0 in its first position. I accept that for now because the field comment will spell out the numeric format.

Here are two examples against a requirement of "2.1". A device on "2.10.3" gives the parts 2, 10 and 3 against 2 and 1. The second part compares "10" with "1", the longer digit string wins, and the device is supported. A device on "2.0.9" loses at the second part, "" for zero against "1", so it is not supported.

Today neither case has an answer from the class. A caller doing a string comparison would correctly pass "2.10.3" here. It would also wrongly pass "2.9" against a "2.10" requirement, which the new check rejects.

Now the edge cases of the OS check. If the component has no requirement, any device passes, including one whose own version is unknown. If there is a requirement but the device version passed in is null or blank, I return false, because the requirement cannot be confirmed. Offering an update that might not run seems worse than holding it back. Both strings are trimmed before comparing, and each part is trimmed again, so stray spaces around dots do not matter. A trailing dot leaves no empty part behind, because split drops trailing empty strings.

The version code check is simple: versionCode must be strictly greater than the installed code. Equal means nothing to do. For a package that is not installed at all, I document passing -1 so that any offered version counts as newer. Even a versionCode left at its default of 0 is then above it.

The combined check requires both conditions together. It gives callers one call for the usual question of whether to offer this update on this device.

I considered folding the OS check into the parcel read so that unsuitable entries would be dropped there. I rejected that idea. The read has no device version to compare against, and it must keep reading exactly the fields the write produced, in the same slots. Filtering belongs to the caller, using the new queries. For the same reason the new methods only read fields. The header comment will say that they add nothing to the parcel, so nobody is tempted to serialise a computed result.

Nothing existing changes. The getters and setters, writeToParcel, readFromParcel, CREATOR and describeContents stay as they are, so UpdateInfo's readTypedList call still produces identical objects. A test that builds a component with setVersionCode(42), setVersion("4.2") and setFileSize(2048) still gets back exactly what it set. The new code is four public queries and three private static helpers. None of them touch state.

A test should pin down several things. A component with versionCode 42 is newer than 41 but not newer than 42. A component with no osVersionDepend is supported on any version, including null. With a requirement of "2.1", versions "2.1", "2.1.0" and "2.10" pass, while "2.0.9", null and "" fail. A requirement of "2.10" rejects "2.9". A part with a very long digit run, such as "3.20150301123456789", compares against "3.20150301123456788" without throwing. Finally, a parcel round trip should still restore every field, so that the new queries give the same answers on both sides of the parcel.

@@ -4,6 +4,7 @@
  * declared earlier. CREATOR builds an empty instance and fills it through readFromParcel, and
  * UpdateInfo uses that CREATOR for each entry of its component list. A field added to one method
  * must go in the same slot of the other, or every later field is read from the wrong place.
+ * The compatibility checks below only read fields and add nothing to the parcel.
  */
 package com.yunos.osupdate.check;
 
@@ -43,6 +44,9 @@
 
 	/**
 	 * 组件依赖的系统OS版本
+	 * <p>
+	 * Read as the lowest OS version the component runs on, written as dot-separated numbers such
+	 * as "2.1.0". Null or blank means the component has no OS requirement.
 	 */
 	private String osVersionDepend;
 
@@ -98,6 +102,14 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Tells whether this update carries a higher version code than the one installed on the device.
+	 * Pass -1 when the package is not installed at all, so that any offered version counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -114,6 +126,39 @@
 		this.osVersionDepend = osVersionDepend;
 	}
 
+	/**
+	 * Tells whether the component declares an OS version requirement at all.
+	 */
+	public boolean dependsOnOsVersion() {
+		return osVersionDepend != null && osVersionDepend.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a device running the given OS version meets osVersionDepend. Versions are
+	 * compared part by part as numbers, so "2.10" is newer than "2.9", and missing trailing parts
+	 * count as zero, so "2.1" and "2.1.0" are equal. Only the leading digits of each part count,
+	 * which lets a suffix such as "0-beta" compare as 0. When a requirement exists but the device
+	 * version is null or blank, the requirement cannot be confirmed and false is returned.
+	 */
+	public boolean isSupportedOn(String osVersion) {
+		if (!dependsOnOsVersion()) {
+			return true;
+		}
+		if (osVersion == null || osVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(osVersion.trim(), osVersionDepend.trim()) >= 0;
+	}
+
+	/**
+	 * Tells whether this update should be offered: the device meets the OS requirement and the
+	 * update is newer than what is installed. Pass -1 as installedVersionCode when the package is
+	 * missing from the device.
+	 */
+	public boolean isApplicableTo(String osVersion, int installedVersionCode) {
+		return isSupportedOn(osVersion) && isNewerThan(installedVersionCode);
+	}
+
 	public String getActionUser() {
 		return actionUser;
 	}
@@ -144,6 +189,53 @@
 
 	public void setUpdateInfoText(String updateInfoText) {
 		this.updateInfoText = updateInfoText;
+	}
+
+	/**
+	 * Compares two dot-separated version strings part by part and returns a negative number, zero
+	 * or a positive number as the first is lower than, equal to or higher than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the digits at the start of a version part with leading zeros dropped; a part that
+	 * starts with no digit, or holds only zeros, gives the empty string, which stands for zero.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers, so that parts too long
+	 * for an int still compare correctly.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
